Workspace queries on the host can fail at the moment a worker goes away. The query is always handed to whatever belongs to the first listed worker, even if nothing is available for it any more, and the worker list can shrink between being checked and being read. Another listed worker, or the host itself, could have answered.

Such a query should go to the first listed worker that can still be reached through the factory, or be answered in the host process when there is none. A query that fails inside a worker should still report its failure as it does today.

Every query is routed through target(), which picks a delegate at the moment of the call. When a WorkerBeanFactory and a WorkersInfoContainer are both present, it fetches the worker list, checks that the list is neither null nor empty, and returns what the factory gives for the id of entry 0. Otherwise it falls through to the local WorkspaceInfoTool. The comments already accept that workers come and go between calls, but the code does not allow for one going away during the routing itself.

There are two gaps. The first is that the factory's answer is returned unchecked. If the factory has no getter for that id, target() returns null and the query that asked for a delegate fails with a NullPointerException. I infer that the factory answers null for a worker it no longer knows; that still has to be checked against its implementation. If it throws instead, that exception passes through target() today and will keep doing so.

The second gap is the pair isEmpty() and get(0). These are two separate reads of a list that this class does not own. If getWorkers() hands out its live list, the last worker can be removed between the two reads, and get(0) then throws an IndexOutOfBoundsException. Whether the list is live or a copy is the container's business, and I would rather not have routing depend on it.

Take workers [w1, w2], where the factory has nothing for w1 but returns a getter g2 for w2. Today target() looks only at w1 and returns null, so the query fails although w2 is ready. With the new lines the loop asks for w1, gets null, moves on to w2 and returns g2. If the factory has nothing for either worker, the loop ends, firstWorkerGetter() returns null, and target() uses localTarget().

Now take a live list holding only w1, with w1 removed while a query is being routed. Today isEmpty() can answer false and get(0) can then find nothing. With the new lines the list is copied once, and the loop runs over that copy. The copy holds either w1 or no entries. In the first case the factory is asked about w1, and a null answer leads to the local tool; in the second the loop body never runs and the result is again the local tool.

I copy the list rather than simply looping over it, because a loop over a live list can throw a ConcurrentModificationException when an entry is removed midway. That would replace one failure in the same window with another. The copy is not a substitute for thread safety in the container: if it changes a plain unsynchronized list from another thread, that remains its own problem to solve. The list should only ever hold a handful of workers, so copying it for each query costs little.

The obvious smaller fix is to keep asking only the first worker and go straight to the local tool when its getter is missing. I decide against that because a host configured with workers presumably wants them to do the reading, and a second live worker is a better answer than loading the workspace in the host. The local tool remains the last resort, which matches what the class already promises for the time when no worker is known.

A larger step would be to retry on the next worker when the query itself throws. I leave that out deliberately. target() only chooses a delegate and never sees the query run, so a retry would have to wrap every delegating method. It would also blur a dead worker with a real error about the workspace, and could repeat a slow read on each worker in turn. The existing remark that no other worker is tried after a failed call therefore stays true, and I keep it in the description of the worker search.

I split the routing into two helpers because it now has two distinct questions: which worker can be asked, and what to do if none can. firstWorkerGetter() answers the first and uses null to mean none, and localTarget() holds the double-checked creation unchanged. target() then reads as the choice between them. The container field is also read once into a local variable, so the null check and the getWorkers() call refer to the same object even if the setter runs in between.

The comments have to follow. The header and the class description speak of the first worker and of an empty list as the only way back to the local tool, and both become too narrow. The note on localGetter places the double-checked creation in target(), which is no longer where it happens. The description of target() gains the case where w1 has no getter, so its example still covers the possible outcomes.

In the ordinary case nothing moves. When the first worker has a getter, the loop returns it on the first pass and the factory is asked about no other id. A missing factory, a missing container, a null list and an empty list all still lead to the local tool. BasicHandler builds this class with a null factory, so its queries keep being answered in the host process, and the constructors and the setter keep their signatures.

A test should use a stub factory and a stub container and pin down four things: with a getter for w1, w2 is never looked up; with none for w1, the query reaches w2's getter; a list that is emptied during the factory lookup for w1 causes no exception from the loop; and an exception thrown by the chosen getter reaches the caller without w2 being asked. The case where no worker has a getter ends in a real WorkspaceInfoTool, so it probably belongs in a test that can open a small workspace.

@@ -1,8 +1,10 @@
 /*
  * Every query is routed afresh through target(), so a worker that appears or disappears between
  * calls changes where the next query goes. The delegating methods pass their arguments and results
- * through unchanged. The local WorkspaceInfoTool is built at most once, lazily, and kept after
- * workers appear, ready for when the worker list is empty again.
+ * through unchanged. A worker that disappears while a query is being routed is passed over: the
+ * worker list is copied before it is read, and a worker without a getter gives way to the next one.
+ * The local WorkspaceInfoTool is built at most once, lazily, and kept after workers appear, ready
+ * for when no worker can be asked again.
  */
 package com.torrerio.server.master;
 
@@ -13,14 +15,16 @@
 import com.torrerio.services.components.commontypes.ValidateInfo;
 import com.torrerio.services.components.commontypes.ValidateResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answers workspace questions for the host. With worker processes (a WorkerBeanFactory given), it
- * asks the WorkspaceInfoGetter of the first worker; without them, or while no worker is known, it
- * reads the workspace in this process with a WorkspaceInfoTool.
+ * asks the WorkspaceInfoGetter of the first worker for which the factory has one; without them, or
+ * while no worker is known or none has a getter, it reads the workspace in this process with a
+ * WorkspaceInfoTool.
  */
 public class ProxyWorkspaceInfoGetter implements WorkspaceInfoGetter {
     /**
@@ -34,8 +38,8 @@
      */
     private WorkersInfoContainer workersInfoContainer;
     /**
-     * volatile so the double-checked creation in target() publishes a fully built tool to other
-     * threads.
+     * volatile so the double-checked creation in localTarget() publishes a fully built tool to
+     * other threads.
      */
     private volatile WorkspaceInfoGetter localGetter;
 
@@ -52,19 +56,46 @@
     }
 
     /**
-     * Chooses the delegate on each call and keeps no worker getter. Example: with workers [w1,
-     * w2], queries go to the getter the factory returns for w1's id; with a null or empty list
-     * they go to the local tool.
+     * Chooses the delegate on each call and keeps no worker getter; never returns null. Example:
+     * with workers [w1, w2], queries go to the getter the factory returns for w1's id, or to the
+     * one for w2's id if there is none for w1; with a null or empty list, or no getter for either
+     * worker, they go to the local tool.
      */
     private WorkspaceInfoGetter target() {
-        if (workerBeanFactory != null && workersInfoContainer != null) {
-            List<WorkerInfo> workers = workersInfoContainer.getWorkers();
-            if (workers != null && !workers.isEmpty()) {
-                // Only the first worker in the container's order is asked; no other worker is
-                // tried if that call fails.
-                return workerBeanFactory.getWorkspaceInfoGetter(workers.get(0).getId());
+        WorkspaceInfoGetter workerGetter = firstWorkerGetter();
+        return workerGetter != null ? workerGetter : localTarget();
+    }
+
+    /**
+     * Returns the getter of the first worker, in the container's order, for which the factory has
+     * one, or null when no worker can be asked. Only the choice moves on to the next worker: no
+     * other worker is tried if the query itself fails on the chosen one.
+     */
+    private WorkspaceInfoGetter firstWorkerGetter() {
+        WorkersInfoContainer container = workersInfoContainer;
+        if (workerBeanFactory == null || container == null) {
+            return null;
+        }
+        List<WorkerInfo> workers = container.getWorkers();
+        if (workers == null) {
+            return null;
+        }
+        // The list may be the container's own and lose entries at any time, so the loop runs over
+        // a copy.
+        for (WorkerInfo worker : new ArrayList<WorkerInfo>(workers)) {
+            WorkspaceInfoGetter getter = workerBeanFactory.getWorkspaceInfoGetter(worker.getId());
+            // No getter: the worker is listed but can no longer be asked.
+            if (getter != null) {
+                return getter;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the tool that reads workspaces in this process, building it on first use.
+     */
+    private WorkspaceInfoGetter localTarget() {
         // Double-checked locking: the outer check avoids the lock once the tool exists, and the
         // inner one stops two threads that both saw null from each building a tool.
         if (localGetter == null) {
